Tapping one of the social rows in the links bottom sheet opens the profile, but the sheet stays open behind it, so a user returning to the app finds it still covering the screen and has to dismiss it by hand. Some screens would rather have the sheet close once a link has been opened. Add an opt-in way for the code that shows the sheet to ask for this. Screens that create the sheet the way they do today should keep the current behaviour, and the choice should survive the fragment being recreated.

The sheet shows four rows. Each row's click listener forwards to a handler, and each handler calls `AppUtils.openUrl(getContext(), ...)` with a fixed profile address. Nothing happens after that. The dialog fragment stays attached and visible, so after the browser or the social app opens, going back lands the user on the still-open sheet. For a menu whose only job is to send the user somewhere else, that is awkward. Some hosts would want the sheet gone as soon as a destination is chosen.

Making every tap dismiss the sheet would change what existing screens do. `ActionBarImplementation` shows the sheet with `SocialLinksSheet.newInstance().show(...)`, and a test drives the same factory and then looks the sheet up again from the activity. Both probably expect the current lifecycle. So the new behaviour has to be an option, off by default, and `newInstance()` has to keep producing exactly the sheet it produces today.

The option could travel in several ways. The simplest is a setter or a plain field set after construction. That breaks for a dialog fragment, though. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and any field set on the old instance is lost. The arguments bundle is the mechanism fragments use for this, and `Bundle` is already imported for `onCreateView`. So I will add an overload, `newInstance(boolean dismissOnLinkClick)`, that builds the sheet, puts the flag in a fresh `Bundle` under a private key constant, and calls `setArguments`. The no-argument `newInstance()` stays as it is, `return new SocialLinksSheet();`, with no arguments at all.

The other place the code suggests is `BottomSheetListener`. It is an empty marker interface, and `onAttach` only checks that the host implements it. I could add a method there and let the host decide whether to dismiss. But `ActionBarImplementation` implements that interface, and any abstract method added to it would break that class. The sheet also already has everything it needs to close itself. A creation-time argument keeps the decision with whoever shows the sheet, and it leaves the listener contract untouched.

To read the flag, I will override `onCreate`, call `super.onCreate(savedInstanceState)`, and then set a private `dismissOnLinkClick` field from `getArguments()`. `onCreate` runs after `onAttach` and before `onCreateView`, and it runs again on every recreation, so the field is always re-derived from the persisted bundle and never from stale state. When `getArguments()` is null, which is exactly what `newInstance()` produces, the field is false. The expression `args != null && args.getBoolean(KEY, false)` covers both the missing bundle and a bundle without the key.

The four handlers currently repeat the same two-line call with only the address differing. Adding "and then maybe dismiss" to each of them would mean four copies of the same condition. Instead I will add one private helper, `openLink(String url)`. It calls `AppUtils.openUrl(getContext(), url)` and then calls `dismiss()` if the flag is set. Each handler becomes a single call to it with its own address. The handlers keep their `View v` parameter and their names, so the lambdas in `onCreateView` and the comment saying each lambda only forwards the clicked view remain accurate.

Ordering inside the helper matters. The existing comment on the handlers already notes that they rely on `getContext()`, which is only non-null while the sheet is attached. If I dismissed first, the fragment could begin detaching before the URL is opened. Opening first and dismissing second means the context is used while it is certainly valid. `dismiss()` rather than `dismissAllowingStateLoss()` is appropriate here because the call comes from a click listener. The fragment is resumed at that point, so the state has not been saved and a plain dismiss is safe.

Two examples. Under the present code, a host calls `newInstance()`, the user taps the Twitter row, `openUrl` fires with the twitter address, and the sheet remains on screen. Under the new code the same call creates a sheet with null arguments, so `dismissOnLinkClick` is false. The tap calls `openUrl` with the same address and nothing else, which is identical to today. If a host instead calls `newInstance(true)`, the arguments bundle holds true under the key. `onCreate` sets the field to true, and tapping the Instagram row opens the Instagram address and then dismisses the sheet. If the device rotates before the tap, the recreated fragment reads true from the same bundle, and the behaviour is preserved.

Some edge cases. Passing `newInstance(false)` explicitly creates a bundle containing false, which behaves exactly like `newInstance()`. A rapid double tap on a row could, with the flag on, call `dismiss()` twice. The second call on an already-dismissing dialog fragment is tolerated by the framework, and the second `openUrl` would have happened today anyway. I am not adding debouncing, because it is outside this option's purpose. The `onAttach` cast check is unaffected, since it runs before `onCreate` and has nothing to do with the flag.

Two comments need updating so they stay true. The header comment describes the sheet as four rows each opening a link, and it should now mention that the sheet can optionally close itself after a link is opened when created with the flag. The Javadoc on the handlers says they ignore the tapped view and use `getContext()`. That is still true through the helper, but it should say the context use now goes through the shared helper, and that dismissal, when requested, happens only after the link is opened.

Nothing else in the file has to change. `onCreateView` inflates the same layout, finds the same four `LinearLayout` rows through `IdResources`, and wires the same listeners. The `BottomSheetListener` interface is unchanged. No new imports are needed, because `Bundle` is already there. The existing call in `ActionBarImplementation` and the existing test both continue to compile and to get a sheet that stays open after a tap.

A test should pin down three things. First, a sheet from `newInstance()` is still showing and still findable by its tag after a row is clicked. Second, a sheet from `newInstance(true)` is no longer added to the fragment manager once a row click has been processed, while the intent for the expected address was still started. Third, the flag survives recreation: build the sheet with true, recreate the activity, click a row on the restored sheet, and check that it dismisses.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet of four social profile rows, each opening a fixed link through AppUtils.openUrl
- * with the fragment's context. onAttach checks that the host implements BottomSheetListener, and
- * onCreateView inflates the layout and wires each row to its own click handler.
+ * with the fragment's context. When created with newInstance(true) the sheet also dismisses itself
+ * after a link has been opened; newInstance() keeps it open. onAttach checks that the host
+ * implements BottomSheetListener, and onCreateView inflates the layout and wires each row to its
+ * own click handler.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -20,34 +22,67 @@
 import app.resources.LayoutResources;
 
 public class SocialLinksSheet extends BottomSheetDialogFragment {
+    private static final String ARG_DISMISS_ON_LINK_CLICK = "dismissOnLinkClick";
+
     private BottomSheetListener listener;
 
+    // Read from the arguments in onCreate so the choice survives the fragment being recreated.
+    private boolean dismissOnLinkClick;
+
     /**
-     * Each handler ignores the tapped view and uses getContext(), so it only has a context to open
-     * the link while the sheet is attached.
+     * Opens the link with getContext() first and only then dismisses the sheet, if that was
+     * requested, so the context is still attached when the link is opened.
+     */
+    private void openLink(String url) {
+        AppUtils.openUrl(getContext(), url);
+        if (dismissOnLinkClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Each handler ignores the tapped view and goes through openLink, which uses getContext(), so
+     * it only has a context to open the link while the sheet is attached.
      */
     private void onFacebookClicked(View v) {
-        AppUtils.openUrl(getContext(),
-                "https://www.facebook.com/examplestudio/");
+        openLink("https://www.facebook.com/examplestudio/");
     }
 
     private void onTwitterClicked(View v) {
-        AppUtils.openUrl(getContext(),
-                "https://twitter.com/ExampleStudio");
+        openLink("https://twitter.com/ExampleStudio");
     }
 
     private void onInstagramClicked(View v) {
-        AppUtils.openUrl(getContext(),
-                "https://www.instagram.com/examplestudio/?hl=en");
+        openLink("https://www.instagram.com/examplestudio/?hl=en");
     }
 
     private void onTumblrClicked(View v) {
-        AppUtils.openUrl(getContext(),
-                "https://examplestudio.tumblr.com/");
+        openLink("https://examplestudio.tumblr.com/");
     }
 
     public static SocialLinksSheet newInstance() {
         return new SocialLinksSheet();
+    }
+
+    /**
+     * Creates a sheet that, when dismissOnLinkClick is true, closes itself after a link has been
+     * opened. The flag is kept in the arguments so it is restored when the fragment is recreated.
+     */
+    public static SocialLinksSheet newInstance(boolean dismissOnLinkClick) {
+        SocialLinksSheet sheet = new SocialLinksSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_LINK_CLICK, dismissOnLinkClick);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A sheet from newInstance() has no arguments and keeps the default of staying open.
+        Bundle args = getArguments();
+        dismissOnLinkClick = args != null && args.getBoolean(ARG_DISMISS_ON_LINK_CLICK, false);
     }
 
     @Override
